The dp, px and sp conversion helpers round negative values incorrectly. Adding 0.5 and then casting to int rounds to nearest only for positive results. For negative results the cast truncates toward zero, so -1dp at density 2.75 becomes -2 px instead of -3. The same skew affects px-to-dp and sp-to-px. Negative offsets, such as margins or translations, therefore come out a pixel short compared with their positive counterparts. All three converters should round to the nearest whole value symmetrically, with halves going away from zero. Every positive result should stay exactly as it is today.

All three converters use the same expression: scale the value, add 0.5f, and cast to int. For non-negative floats the cast is a floor, so this is the usual round-half-up. For negative floats Java's narrowing conversion truncates toward zero, not toward negative infinity. The added 0.5 then pushes the value the wrong way. The dp2px doc comment even states the outcome: -1dp at density 2.75 gives -2.75 + 0.5 = -2.25, which becomes -2, although -3 is the nearest pixel. The comment describes the behaviour honestly, but the behaviour is still a defect. A view offset by dp2px(-1) moves 2 px while one offset by dp2px(1) moves 3 px.

px2dp has the same flaw. At density 2.75, -100px gives -36.36 + 0.5 = -35.86, which truncates to -35, and the nearest value is -36. sp2px, which uses scaledDensity, has it too. Any helper that takes a signed length is affected. Negative margins, translations and scroll deltas are ordinary inputs, so the asymmetry is a real miscalculation and not a theoretical corner.

I want a single rounding rule, defined once and shared by all three converters, so they cannot drift apart. The rule is round to nearest with halves away from zero. For a non-negative value that is exactly the current (int) (value + 0.5f). For a negative value it is the mirror image, -(int) (0.5f - value). Written this way, every non-negative input takes literally the same arithmetic path as today. That matters because every call site I know of passes positive constants (76, 44, 32, 16 + 60, 6, 5, 2 and 0.5 dp), and the resulting pixel sizes for ad widths, icon sizes and stroke widths must not shift by even one pixel.

I considered Math.round, which the standard library offers and which also returns an int for a float. It rounds halves toward positive infinity, so -2.5f becomes -2 while 2.5f becomes 3. That reintroduces the asymmetry the fix is meant to remove, only at exact halves instead of everywhere. Branching on the sign in a small private helper is clearer and gives exact mirror symmetry. Keeping the helper private avoids adding public surface to a utility class that many packages import.

Worked values under both versions, with density 2.75: dp2px(16) is 44.0 and stays 44. dp2px(-1) goes from -2 to -3. px2dp(100) is 36.36 and stays 36. px2dp(-100) goes from -35 to -36. At an exact half, 0.5f still becomes 1. -0.5f currently becomes 0 because -0.5 + 0.5 is 0.0, and under the new rule it becomes -1, matching its positive twin. For a small negative value such as -0.2, both versions give 0.

A few edge cases need thought. Negative zero compares as >= 0, so it goes down the positive branch and yields 0, as it does now. NaN fails the comparison and takes the negative branch. Casting NaN to int gives 0 either way, and negating 0 is still 0, so NaN maps to 0 as before. Huge positive magnitudes saturate at Integer.MAX_VALUE as they do today. The only nuance is huge negative magnitudes, including negative infinity: the new path saturates to -Integer.MAX_VALUE, one above Integer.MIN_VALUE. No real pixel computation reaches that, and I accept the difference.

The doc comments must change with the code, because two of them now state the old numbers. The dp2px comment explicitly says -1dp becomes -2, and the px2dp comment describes add-0.5-then-truncate rounding. I rewrite both to describe nearest rounding with halves away from zero, and keep the 16dp and 100px examples because their results do not change. I add the negative counterparts, -3 and -36. The sp2px comment gains a sentence saying it shares that rounding. I keep its warning that there is no null guard, since adding one is a separate concern and not part of this fix.

Everything else in the converters stays where it is: the null checks that return 0 for dp2px and px2dp, the density and scaledDensity lookups, and the calls into the constant helpers. Only the final return expression of each converter changes, and it now delegates to the shared rounding helper. The helper goes near the bottom of the class, just before alwaysTrue, so it sits with the other small internal helpers and not in the middle of the public conversion methods.

A test should first pin the unchanged positive behaviour. With a mocked density of 2.75, dp2px(16) must be 44, px2dp(100) must be 36, and dp2px(0.5f) must be 1. The test should then pin the corrected negative behaviour: dp2px(-1) is -3, px2dp(-100) is -36, and sp2px with a negative value mirrors the positive result. Finally it should check symmetry as a property: for a spread of floats, converting -v must give exactly the negation of converting v, including exact halves such as 0.5 and 2.5 after scaling by a density of 1. A NaN input returning 0 is worth one assertion so that the sign branch never turns it into something surprising.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Multiplies by the density factor and adds 0.5 before the int cast, so positive results round
-     * to nearest: 16dp at density 2.75 gives 44.0 + 0.5 = 44.5, cast to 44. The cast truncates
-     * toward zero, so -1dp gives -2.75 + 0.5 = -2.25, which becomes -2.
+     * Multiplies by the density factor and rounds to the nearest pixel, with halves rounded away
+     * from zero: 16dp at density 2.75 gives 44.0, which stays 44, and -1dp gives -2.75, which
+     * becomes -3 rather than being truncated toward zero. Negative inputs therefore mirror their
+     * positive counterparts exactly.
      */
     public static int dp2px(Context context, float dpValue) {
         if (context == null) {
@@ -48,12 +49,12 @@
         }
 
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToNearest(dpValue * scale);
     }
 
     /**
-     * Inverse of dp2px with the same add-0.5-then-truncate rounding: 100px at density 2.75 gives
-     * 36.36 + 0.5, which becomes 36.
+     * Inverse of dp2px with the same rounding to nearest, halves away from zero: 100px at density
+     * 2.75 gives 36.36, which becomes 36, and -100px gives -36.36, which becomes -36.
      */
     public static int px2dp(Context context, float pxValue) {
         if (context == null) {
@@ -61,17 +62,18 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / scale);
     }
 
     /**
      * Uses scaledDensity, which includes the user's font-size setting, so the result follows that
      * setting. Unlike the other converters there is no null guard, so context must be non-null.
+     * Rounding matches dp2px: nearest pixel, halves away from zero, symmetric for negative values.
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         constantLong(-7809320228573616009L, -7420961371296395383L, "rsrfgqamcf");
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearest(spValue * fontScale);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -163,6 +165,18 @@
     }
 
     
+    /**
+     * Rounds to the nearest int with halves rounded away from zero, so negative values mirror
+     * positive ones instead of being pulled toward zero by a plain cast. For non-negative values
+     * this is the same as adding 0.5 and truncating. NaN yields 0.
+     */
+    private static int roundToNearest(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (0.5f - value);
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
